The withdraw button's enabled state belongs to whichever row view held the header when it was set. MyAccountActivity disables and re-enables it through getCashTv(), but once the header is bound into another row view, that view's button keeps its own state, so a blocked withdrawal can be tapped again or an allowed one stays greyed out. getCashTv() can also return a button that is not the one on screen. The header should keep its enabled state whichever row view shows it, and getCashTv() should return the button the user tapped or sees. Existing callers must work unchanged, and row contents must stay the same.

The header branch of getView looks up R.id.tv_withdraw_cash in the row it is filling, stores the result in the cashTv field and attaches a click listener. Nothing there touches the enabled flag. The button comes out of the bind with whatever flag that particular view already had, and the field now points at that view, whatever it pointed at before.

That matters because the flag is driven from outside. MyAccountActivity calls adapter.getCashTv().setEnabled(false) and later adapter.getCashTv().setEnabled(true), probably around a withdrawal in progress. Both calls treat the getter as if there were one withdraw button. In fact every row view inflated here carries its own, because all three sections live in the same layout, and any of those views can become the header.

Take a header with aMoney 500 shown in row view A, and call the buttons A and B. The activity disables A. The user scrolls away and back, and the list hands over row view B for the header. Under the present lines the field becomes B, whose flag is still true, so the user can tap again and onWithdraw receives 500 a second time. When the activity then enables the button through the getter, it enables B, which already was enabled, and A stays disabled. If A serves as the header later, the user sees a dead button with no request pending.

There is a second way to go wrong without any scrolling. A list view may bind a row only to measure it and never put that view on screen. If the header is measured in B while A is displayed, the field moves to B although the user is looking at A. A tap on A then calls the listener, the activity disables B through the getter, and the visible button stays live.

The obvious remedy is a boolean in the adapter with its own setter, applied on each header bind. I decide against it because the activity changes the flag directly on the Button that the getter returns, and the adapter gets no call when that happens. The boolean would be stale unless the caller changed too, and the caller should keep working as it is. The tracked button itself is therefore the best record of the current state.

I also consider giving each section its own view type, so that a header view is only ever reused as a header. That reduces the number of buttons in play, but a list can still hold more than one header view, one for measuring and one on screen, so the flag would still need to travel. It would also change how the whole list recycles, which is more than this problem needs.

So the bind copies the flag. Before the field moves anywhere, the button being bound takes isEnabled() from the tracked button. In the scrolling example B picks up false from A and becomes the tracked button, so the second tap does nothing. The activity's later setEnabled(true) reaches B, and if A is bound as the header afterwards it copies true from B. On the very first header bind the field is null, nothing is copied, and the button keeps the state its layout gives it.

Copying alone does not settle the measuring case, and reassigning on every bind could even make it worse. With A disabled and displayed, a measuring bind of B would copy false and then take over the field; the activity's setEnabled(true) would land on B, and A would stay grey on screen. For that reason the field only moves when the tracked button is null or isShown() is false. While A is visible it remains the tracked one, and B merely copies its flag. If B is really used later, it goes through a bind again and copies the flag afresh.

isShown() fits because it checks the view and all its ancestors and is false for a view detached from the window. A header that has scrolled off and been removed from the list fails the check, so the next bind takes over. A row view reused for a transaction also fails it, because its topLL section is GONE and the button sits inside that section as part of the header. Before the screen is attached nothing is shown, so the field follows the last bound header just as it does now.

This makes the section visibility more than cosmetic: if one branch forgot to hide topLL, a recycled row could pass as the visible header. Today the three setVisibility calls are written out in each of the three branches. I move them into one helper that takes the section to show and hides the other two, so the rule is stated once. The results are the same for isStart 0, for 2 and for everything else.

The tap itself gives the most reliable answer about which button matters, so the click handler points the field at the tapped view before calling onWithdraw. If the activity asks for the button from inside that callback, it gets the one under the user's finger. This also covers a list with two headers visible at once, where the visibility check alone would stay with the first. The amount is still read from the list at click time through the captured position, so the value passed to the listener does not change.

The ViewHolder already declares a cashTv that the header branch never uses, since it searches the row again on every bind. I fill that field where the other views are looked up and bind from it. The header's four totals and its button then go into methods of their own, which leaves the branch in getView short and puts the tracking rules beside the listener that depends on them. The transaction branch keeps its text and status code where it is.

A few limits remain. getCashTv() still returns null until a header has been bound, so a caller must not use it before then. setCashTv() stays, with one small difference: a button passed in that way and visible on screen is no longer replaced by the next header bind, and its enabled flag is what that header copies. The only uses I know of in the activity go through the getter. The comments saying that the button is found outside the holder and reassigned on each bind stop being true, so they change along with the behaviour.

A test should bind a header into one row view, disable its button through the getter, bind the same position into a second row view and expect that button to be disabled; enabling it through the getter and binding the first view again should give an enabled button there. A second test needs an attached list: with one header visible, binding another view off screen must leave the getter returning the visible button. A third should tap a header and check that, inside onWithdraw, the getter returns the tapped button and the amount equals the entry's aMoney. One pass over isStart 0, 1 and 2 on a single recycled view should confirm that exactly one section is visible each time.

@@ -3,7 +3,9 @@
  * value. A value of 0 shows a header with the sumMoney, aMoney, dMoney and fMoney totals and a
  * withdraw button; 2 shows the end section; anything else shows a transaction row with date, type,
  * signed amount, balance and status. Amounts share one DecimalFormat. A tap on the withdraw button
- * passes that entry's aMoney to the OnWithDrawListener.
+ * passes that entry's aMoney to the OnWithDrawListener. The button's enabled state is carried from
+ * one header row view to the next, so disabling it through getCashTv() lasts when the header is
+ * bound into another row view.
  */
 package com.jalreto.zto.adapter.account;
 
@@ -47,6 +49,11 @@
 
 	private OnWithDrawListener onWithDrawListener;
 
+	/**
+	 * The withdraw button the user last tapped or currently sees; when none is on screen, the one
+	 * in the last bound header. Null until a header has been bound. An enabled state set on it is
+	 * taken over by every header bound later.
+	 */
 	public Button getCashTv() {
 		return cashTv;
 	}
@@ -56,8 +63,8 @@
 	}
 
 	/**
-	 * Last bound header's withdraw button, found directly in the row view rather than through the
-	 * ViewHolder and reassigned on each header bind.
+	 * Withdraw button whose enabled state counts for the header. A header bind replaces it only
+	 * when it is not on screen, and a tap always moves it to the tapped button.
 	 */
 	private Button cashTv;
 
@@ -81,42 +88,21 @@
 			vh.fMoneyTv = (TextView) convertView.findViewById(R.id.tv_fMoney);
 			vh.itemLL = (LinearLayout) convertView.findViewById(R.id.ll_item);
 			vh.endLL = (LinearLayout) convertView.findViewById(R.id.ll_my_account_end);
+			vh.cashTv = (Button) convertView.findViewById(R.id.tv_withdraw_cash);
 			convertView.setTag(vh);
 
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets all three section visibilities, since a recycled view may last have
-		// shown a different section.
 		if (arr.get(position).isStart == 0) {
-			vh.topLL.setVisibility(View.VISIBLE);
-			vh.itemLL.setVisibility(View.GONE);
-			vh.endLL.setVisibility(View.GONE);
-			vh.sumMoneyTv.setText(df.format(arr.get(position).sumMoney));
-			vh.aMoneyTv.setText(df.format(arr.get(position).aMoney));
-			vh.dMoneyTv.setText(df.format(arr.get(position).dMoney));
-			vh.fMoneyTv.setText(df.format(arr.get(position).fMoney));
-
-			cashTv = (Button) convertView.findViewById(R.id.tv_withdraw_cash);
-			cashTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// aMoney is read from the list at click time, at the position captured when
-					// the row was bound.
-					onWithDrawListener.onWithdraw(arr.get(position).aMoney);
-				}
-			});
+			showSection(vh, vh.topLL);
+			bindHeader(vh, position);
 		} else if (2 == arr.get(position).isStart) {
 			// The end section only changes visibility; no data is bound into it.
-			vh.topLL.setVisibility(View.GONE);
-			vh.itemLL.setVisibility(View.GONE);
-			vh.endLL.setVisibility(View.VISIBLE);
+			showSection(vh, vh.endLL);
 		} else {
-			vh.topLL.setVisibility(View.GONE);
-			vh.itemLL.setVisibility(View.VISIBLE);
-			vh.endLL.setVisibility(View.GONE);
+			showSection(vh, vh.itemLL);
 			vh.dateTv.setText(MyUtils.resloveNull(arr.get(position).createTime));
 			if (arr.get(position).tradeType == 0) {
 				// A trade type of 0 is only logged; the row is still filled using
@@ -157,6 +143,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one of the three sections and hides the other two. All three are set on every bind,
+	 * since a recycled view may last have shown a different section.
+	 */
+	private void showSection(ViewHolder vh, LinearLayout section) {
+		vh.topLL.setVisibility(section == vh.topLL ? View.VISIBLE : View.GONE);
+		vh.itemLL.setVisibility(section == vh.itemLL ? View.VISIBLE : View.GONE);
+		vh.endLL.setVisibility(section == vh.endLL ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindHeader(ViewHolder vh, int position) {
+		vh.sumMoneyTv.setText(df.format(arr.get(position).sumMoney));
+		vh.aMoneyTv.setText(df.format(arr.get(position).aMoney));
+		vh.dMoneyTv.setText(df.format(arr.get(position).dMoney));
+		vh.fMoneyTv.setText(df.format(arr.get(position).fMoney));
+		bindWithdrawButton(vh.cashTv, position);
+	}
+
+	private void bindWithdrawButton(Button button, final int position) {
+		// Callers enable and disable the tracked button directly, so its state is copied before
+		// another button can take its place.
+		if (cashTv != null) {
+			button.setEnabled(cashTv.isEnabled());
+		}
+		// A list may bind a row only to measure it, so a button still on screen stays tracked.
+		if (cashTv == null || !cashTv.isShown()) {
+			cashTv = button;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may ask for the button, which has to be the tapped one.
+				cashTv = (Button) v;
+				// aMoney is read from the list at click time, at the position captured when
+				// the row was bound.
+				onWithDrawListener.onWithdraw(arr.get(position).aMoney);
+			}
+		});
 	}
 
 	public void setOnWithDrawListener(OnWithDrawListener onWithDrawListener) {
@@ -178,7 +205,7 @@
 		TextView aMoneyTv;
 		TextView dMoneyTv;
 		TextView fMoneyTv;// 冻结金额
-		Button cashTv;
+		Button cashTv;// 提现按钮
 
 	}
 }
